Stripe buttons can be configured with a "content" target, but the id of the content is never read, so the button does not know what to open. A drawer item cannot be chosen at all: "drawer_item" counts as an unknown target. Please support both, taking the ids from "contentId" and "drawerItemId". A setting without a usable id must still load as it does today, with no id. Because such a button goes nowhere, screens also need a way to ask a button whether it leads anywhere. All other targets should resolve as before.

A stripe button is only useful if it carries both a kind of target and, where the kind calls for it, the id of the thing to open. The two come from separate steps: getTargetType turns the configured string into a constant, and getTargetObjectId takes that constant and reads the matching id from the same JSON object. Two of the target kinds fall through the gap between those steps, each in a different way.

For content the first step works, since the string switch returns NAVIGATE_TO_CONTENT. The second step has no case for it, so it lands in the default branch, which sets targetObjectId to null. The button therefore announces that it opens a piece of content while being unable to say which one, whatever the configuration holds.

For drawer items the failure is one step earlier. The constant NAVIGATE_TO_DRAWER_ITEM exists with the value 2, but the string switch ends after "epg" without a case that yields it, and anything unmatched falls out to return NONE. So the type is declared and no configured text can produce it. Mapping "drawer_item" to it follows the spelling of the target strings, which are lower case words, and the id key follows the same camel case pattern as the app id key.

Two examples make this concrete. With a target of "content" and an object holding "contentId": "4711", the present code gives NAVIGATE_TO_CONTENT and a null id; with the new case the id is "4711". With a target of "drawer_item" and "drawerItemId": 12, the present code gives NONE, which is -1, and a null id; afterwards it gives 2 and "12", because optString returns a number as its text.

The main decision is what to do when the id is absent. Page and stripe targets throw JSONException in that case, as the Javadoc of getTargetObjectId says, and copying that would be the obvious route. I decide against it. A content target without an id loads today with null, and so does a "drawer_item" target, because NONE also reaches the default branch. Throwing now would turn settings that load into settings that fail, and Stripe and StripeItem both call this method while building their objects, so the failure would probably cost more than the button.

Hence the two new cases read their keys leniently through one small private helper, getOptionalId. It returns null for a missing key, for an explicit JSON null, and for text that is empty or only spaces. The explicit null deserves its own check: on Android, optString turns a JSON null into the four-letter text "null", which would then pass for a real id. Asking isNull first covers both the missing key and the explicit null, and it needs no exception handling.

The helper also trims the id. That is safe here because no id of these two kinds is read at present, so no existing value changes shape. I do not route the app case through it. There a missing value becomes some other text and goes through a lookup in the session, and its outcome is not part of this request; the same restraint applies to page and stripe ids.

Leniency has a price: a button can now have a proper type and still lead nowhere. Callers should not have to know which types need an id in order to detect that, so the class that owns the types answers the question itself with hasTarget. Grid of posters and EPG return true without an id, since null is their normal value. Drawer item, page, stripe, app and content need an id that is neither null nor empty. Everything else, including NONE, returns false.

I consider having the parser downgrade an incomplete target to NONE instead, which would spare the extra method. That would hide from callers what the configuration asked for, and it would not fit the order of the steps, because the type is resolved before the id is read. I also keep hasTarget independent of visibility. Whether a button is shown is a separate setting, and VodStorefrontFragment already compares it with SHOWN and CONDITIONAL on its own; a button may well be set to show and have no target, which is exactly the case a screen wants to notice.

For existing callers the signatures stay the same, and the constructor is untouched. What they can notice is limited to the two kinds: a content target whose object has a usable "contentId" now comes with an id, and "drawer_item" arrives as 2 rather than -1. The code that reacts to a press probably switches on the target type, so it still has to be checked that it handles the drawer item type sensibly, including with a null id. The same goes for campaigns with a content target, in case something there depends on the id being null.

The comments need to keep up. The Javadoc of getTargetObjectId currently puts every type other than page and stripe into one group that yields null, which stops being true for content, so it has to describe the optional ids and keep the always-null statement for types that have no id. The header should mention that these ids may be absent, and the targetObjectId field gets a Nullable annotation with a short explanation, since null can now mean either that no id is needed or that one is missing.

Tests should pin the two steps and the query together. For content and drawer item I want a string id, a numeric id, a missing key, an explicit JSON null and a blank value, with null expected for the last three and no exception. The string "drawer_item" should give NAVIGATE_TO_DRAWER_ITEM, while an unknown string still gives NONE. For hasTarget, an EPG button with a null id is true, a content button with a null id is false, the same button with "4711" is true, and a NONE button is false even when it is handed an id.

@@ -2,12 +2,14 @@
  * Describes a stripe's button: its visibility, localized titles, the kind of target it navigates
  * to and that target's id. getTargetType maps the JSON target string to a TargetType, and
  * getTargetObjectId then reads the id that fits that type, so the type must be resolved first. App
- * targets are checked against the session's external apps while the id is read.
+ * targets are checked against the session's external apps while the id is read. Drawer item and
+ * content ids may be absent, so hasTarget tells whether a button has somewhere to go.
  */
 package com.vallenex.android.backoffice.configurables;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import com.vallenex.android.ItvSession;
@@ -54,6 +56,7 @@
      */
     public static final int NONE = -1;
     public static final int NAVIGATE_TO_GRID_OF_POSTERS = 1;
+    /** Configured as "drawer_item"; its id may be missing, see hasTarget. */
     public static final int NAVIGATE_TO_DRAWER_ITEM = 2;
     public static final int NAVIGATE_TO_PAGE = 3;
     public static final int NAVIGATE_TO_STRIPE = 4;
@@ -74,10 +77,36 @@
     @TargetType
     public final int targetType;
 
+    /**
+     * Null when the target type needs no id, or when an optional id is not configured.
+     */
+    @Nullable
     public final String targetObjectId;
 
     public String getTitle() {
         return UIUtils.getStringForCurrentLocale(titles);
+    }
+
+    /**
+     * Tells whether the button leads anywhere, regardless of its visibility. Grid of posters and
+     * EPG need no id, the other types do. NONE leads nowhere.
+     */
+    public boolean hasTarget() {
+        switch (targetType) {
+            case NAVIGATE_TO_GRID_OF_POSTERS:
+            case NAVIGATE_TO_EPG:
+                return true;
+
+            case NAVIGATE_TO_DRAWER_ITEM:
+            case NAVIGATE_TO_PAGE:
+            case NAVIGATE_TO_STRIPE:
+            case NAVIGATE_TO_APP:
+            case NAVIGATE_TO_CONTENT:
+                return targetObjectId != null && !targetObjectId.isEmpty();
+
+            default:
+                return false;
+        }
     }
 
     StripeButton(Visibility visibility, ArrayMap<String, String> titles, @TargetType int targetType, String targetObjectId) {
@@ -107,14 +136,18 @@
                 return NAVIGATE_TO_CONTENT;
             case "epg":
                 return NAVIGATE_TO_EPG;
+            case "drawer_item":
+                return NAVIGATE_TO_DRAWER_ITEM;
 
         }
         return NONE;
     }
 
     /**
-     * Page and stripe targets need their id key and throw JSONException when it is missing; other
-     * types, such as grid of posters or EPG, yield null.
+     * Page and stripe targets need their id key and throw JSONException when it is missing. Drawer
+     * item and content targets read "drawerItemId" and "contentId", and yield null when no usable
+     * id is set, so that an incomplete setting still loads. Types without an id, such as grid of
+     * posters or EPG, always yield null.
      */
     static String getTargetObjectId(JSONObject jsonObject, @TargetType int targetType, ItvSession itvSession) throws JSONException {
         String targetObjectId;
@@ -139,6 +172,12 @@
                     throw new JSONException("Can't get target App ID" + e);
                 }
                 break;
+            case NAVIGATE_TO_DRAWER_ITEM:
+                targetObjectId = getOptionalId(jsonObject, "drawerItemId");
+                break;
+            case NAVIGATE_TO_CONTENT:
+                targetObjectId = getOptionalId(jsonObject, "contentId");
+                break;
             default:
                 targetObjectId = null;
 
@@ -146,4 +185,19 @@
         return targetObjectId;
     }
 
+    /**
+     * Reads an id that may be left out. A missing key, a JSON null and blank text all yield null;
+     * a numeric id is returned as text.
+     */
+    @Nullable
+    private static String getOptionalId(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        String id = jsonObject.optString(key).trim();
+        return id.isEmpty() ? null : id;
+    }
+
 }
